The MP4 format picker can get stuck. If fetching the download options fails, the spinner and loading text stay forever, and cancel is the only way out. If no entry has both sound and picture, the user sees the video title over an empty list with no explanation. Both cases should stop the spinner and tell the user, in the dialog, why there is nothing to pick.

The dialog starts in a loading state and asks the API for download options by id. Its callback has two paths. onResult filters the options down to MP4 entries with both sound and picture. It then hands them to the adapter, puts the title in txtTitle, hides the progressBar and shows the recyclerView, whether or not anything survived the filter. onError is empty. So a failed request never leaves the loading state. The spinner keeps turning under the loading placeholder until the user presses cancel, with no hint that anything went wrong.

Take a response whose labels are "mp4 (video - no sound)" and "128k webm". Today both are filtered out, and selectedOptions is empty. The user then sees the video title, no spinner and a blank list. That looks the same as a list still filling in, and it is not obviously the end of the road. With my change the same input hides the list, stops the spinner and shows "Uygun MP4 seçeneği bulunamadı" where the title would be. A response containing "720p mp4" behaves exactly as now: the title, the visible list and the single option. For a request that fails, the spinner stops and "İndirme seçenekleri alınamadı" replaces the loading text. The list stays hidden.

I reuse txtTitle for these messages rather than adding a view or a toast. The layout only offers btnCancel, txtTitle, the list and the progress bar. The Turkish loading text already lives in txtTitle, so the message appears where the user is already looking, and I need no layout change. Like the existing loading text, the messages are plain literals, in the same style. I do not show the raw error string from onError, because it is probably a technical message rather than something for the user. I also do not offer a retry. Cancel already dismisses, and the existing callers can open a new dialog, which refetches.

The adapter still gets refreshOptions with the empty list in the empty case, so its contents stay consistent with the last result. Only the visibility and text differ. isItemSelected and the listener are not touched, so a caller that checks isItemSelected after show() still sees false when nothing could be picked, unless an earlier pick on the same dialog already set it to true. onError touches views the same way onResult already does. It is therefore probably delivered on the main thread as well, but that rests on ApiClient and is worth checking. The comment above the visibility switch claims that an empty result shows an empty list, so it has to be rewritten. The header note says the title replaces the loading text once results arrive, and it needs the new failure and empty cases too.

A test should cover three cases. A callback with only non-matching labels should end with the list gone, the progress bar gone and the no-options message in txtTitle. A callback with one "720p mp4" entry should end with the title shown and the list visible. An onError call should end with the progress bar gone and the failure message shown.

@@ -4,7 +4,8 @@
  * have both sound and picture and lists them in one column. Picking an entry reports it to the
  * listener, sets isItemSelected and dismisses; cancel only dismisses. The id and title must be set
  * before show(), since the id drives the request and the title replaces the loading text once
- * results arrive.
+ * matching results arrive. If the request fails or no entry passes the filter, the spinner stops
+ * and a short message replaces the loading text instead.
  */
 package com.pellefen.music.ui.dialogs;
 
@@ -134,16 +135,25 @@
                 }
 
                 // The views switch out of the loading state only after the adapter has the
-                // filtered options, so an empty result shows an empty list.
+                // filtered options. An empty result shows a message instead of an empty list.
                 downloadOptionsAdapter.refreshOptions(selectedOptions);
+                progressBar.setVisibility(View.GONE);
+                if (selectedOptions.isEmpty()) {
+                    txtTitle.setText("Uygun MP4 seçeneği bulunamadı");
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 txtTitle.setText(title);
-                progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String error) {
-
+                // Leave the loading state so the dialog does not spin forever; cancel still
+                // closes it.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                txtTitle.setText("İndirme seçenekleri alınamadı");
             }
         });
 
